Clicking the history entry on the activity detail screen opens the history screen, but the activity it is opened from never learns when the user comes back. A detail screen that wants to refresh at that moment has no signal tied to the history screen. Let whoever creates the click listener optionally supply a request code, so that the navigator's activity receives its usual activity result callback with that code when the history screen closes. A negative code should be refused with an IllegalArgumentException at creation. Listeners created without a code must behave exactly as today.

The listener ends its work by calling startActivity on the navigator's activity with the prepared Intent, and then applies the transition. That is a one-way launch. The platform only calls onActivityResult for a screen that was started with a request code of zero or more, so with the present call nothing comes back when the history screen finishes. The cause is simply the choice of launch call, and the only constructor takes just the view, so the listener's creator has no way to ask for anything else.

The need is modest but real. The detail screen and the history screen both concern the same activity, and a host may want to reload its data exactly when the user returns from history. It could reload on every resume, but that also fires after a dialog from another app, a screen unlock or any other screen, and it cannot tell which of those happened. A request code is the platform's own answer to that question, and it needs no new type shared between the two screens.

I make the code an optional second constructor argument. The view already arrives through the constructor and is kept in a public final field, so a second final field beside it fits the class and keeps the listener immutable. A setter would allow the code to change between creation and click, which nobody needs. Hardwiring one code inside the listener would be worse: request codes belong to the activity that receives them, and a fixed number could collide with one the host already uses.

The single-argument constructor stays with the same signature and stores minus one as the marker for no code. When the marker is present I still call startActivity itself, not startActivityForResult with minus one. On a plain Activity the two amount to the same thing, but a host may override one of the methods, and existing listeners should keep going through the one they use now. The Intent is the same object in both branches, so the extras reaching the history screen do not depend on the choice.

With two examples the difference is easy to see. A listener made with only the view starts the screen through startActivity, both today and afterwards, and no callback follows. A listener made with the view and 41 cannot be written at present; under the new lines it calls startActivityForResult with the Intent and 41, and when the history screen closes the navigator's activity gets onActivityResult with request code 41. If the history screen sets no result of its own, the result code is RESULT_CANCELED and the data is null, so a host should treat the call as news that the screen closed, not as a report of what changed there.

Zero is a valid request code, so the check has to be for values below zero and nothing wider. A negative value such as minus five would be accepted by the platform without complaint and then never delivered, which leaves a host waiting for a callback that cannot come. I therefore refuse it in the new constructor with an IllegalArgumentException that includes the value. Failing at creation points at the code that chose the number, while failing at the click would surface much later. This also means that the marker value can never come from outside, so comparing against it in the click handler is unambiguous. I leave the upper range to the host, because some support library activities accept only the lower sixteen bits and that rule is theirs.

The transition still has to come after the launch in either branch, since it is meant to affect the screen just started. I keep that single call below the branch so the two ways of opening the screen look identical. The comment there names startActivity specifically, which would no longer cover both cases, so its wording has to become more general. The description at the top of the file also needs a sentence on the result.

One thing still has to be checked outside this class: how the history screen is declared in the manifest. If it used a launch mode that puts it in a separate task, older platform versions would deliver a cancelled result immediately instead of on closing. An ordinary detail-to-history step probably uses the standard mode, in which case nothing more is needed.

A test should pin down four things: the view-only listener calls startActivity and not startActivityForResult; a listener with 41 calls startActivityForResult once with 41 and the same two extras; zero is accepted and passed on as a code; and minus one and minus five are both refused by the two-argument constructor. It should also confirm that the transition follows the launch in both branches.

@@ -3,6 +3,9 @@
  * clicked. It reads the navigator and the editable data from the view's presenter, then puts the
  * definition's remote id and the activity's local id into an Intent for ActivityHistoryActivity.
  * It starts that Intent from the navigator's Activity and applies a push-in-from-right transition.
+ * If the listener was created with a request code, the history screen is started for a result, and
+ * the navigator's Activity gets an onActivityResult call with that code when the screen closes.
+ * Without a request code the screen is simply started and nothing is reported back.
  * The presenter's navigator and editable data, and the navigator's activity, must all be set
  * first, or UninitializedPropertyAccessException is thrown.
  */
@@ -27,7 +30,14 @@
 
 public final  class HistoryClickListener extends Lambda<Unit> implements Function1<View, Unit> {
 
+    // Marks a listener that was created without a request code. Real request codes are never
+    // negative, so this value cannot be mistaken for one.
+    private static final int NO_REQUEST_CODE = -1;
+
     public final ActivityDetailHistoryView view;
+
+    // The code handed to onActivityResult when the history screen closes, or NO_REQUEST_CODE.
+    public final int requestCode;
 
     @Override
     public Unit invoke(  View
@@ -63,9 +73,15 @@
 
         // The navigator's activity is read and checked a second time just before starting, which
         // gives the same result as the first read unless it was changed in between.
-        currentActivity.startActivity(intent);
-        // The transition is applied after startActivity so that it affects the screen that was
-        // just launched.
+        if (requestCode == NO_REQUEST_CODE) {
+            currentActivity.startActivity(intent);
+        } else {
+            // The result goes to the navigator's activity, because that is where the screen is
+            // started from.
+            currentActivity.startActivityForResult(intent, requestCode);
+        }
+        // The transition is applied after the screen is started, with or without a request code,
+        // so that it affects the screen that was just launched.
         navigator.applyTransition(transition);
 
         return   Unit.INSTANCE;
@@ -75,6 +91,22 @@
     public HistoryClickListener(  ActivityDetailHistoryView view) {
         super(1);
         this.view = view;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /*
+     * Creates a listener that starts the history screen for a result. The request code must be
+     * zero or more, because the platform never delivers a result for a negative one. It should be
+     * unique among the codes that the navigator's activity already handles.
+     */
+    public HistoryClickListener(ActivityDetailHistoryView view, int requestCode) {
+        super(1);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative: " + requestCode);
+        }
+        this.view = view;
+        this.requestCode = requestCode;
     }
 
 
